The group-chat tests act on several screens but seldom check that anything changed. Renaming cg2 is only checked in ImDataCache, not on the group list a user sees. Inviting and removing members only checks that each screen finishes, or that nobody is left to remove, and never that the group's member count went up or down. Nor does it check that the invited person is among those offered for removal. The search only checks the opened chat, not which contact was picked. The tests should confirm these outcomes through the screens, without copying the navigation into the chat settings once more.

Today the navigation from 我的群聊 into a group's settings is written out twice. The first test builds ChatRoomListActivity, waits for both sections, builds the section 1 row from the adapter and clicks it. It then opens the chat, clicks right_iv and opens ChatRoomSettingActivity. memberSettings does the same for any section and also matches the chat title against the row's buddy_name. Any new check that needs a group's settings page would add a third copy. So I want the path in one place before using it more.

The first gap is the rename. After tv_update_name finishes the rename screen, the test asserts only ImDataCache.getGroupInfo("cg2").getGroupName(). That is the cache, not the screens. A user sees the new name as the buddy_name on the group's row in a freshly loaded group list, and as the title of the chat opened from that row. Nothing checks either one today.

The second gap is membersAreInvitedAndRemoved. The invite half checks that the button text ends in "(1)" and that the screen finishes. It never checks that cg2 gained anyone. The removal half picks the two members offered and checks that a reopened removal list has no sections. It cannot tell whether the invited person was one of those two. It also cannot tell whether the group as a whole shrank or the removal list just filters differently. The settings page already shows a member count in tv_group_member_count, which the first test reads only to wait until it is no longer "0人". That count is the number the group's own page reports, so it is the right thing to measure invite and removal against.

The third gap is small. The search test types "李" and picks the first row. It then checks only the intent's userId "20230001" and chatType 1. The picker comment says 李华 sorts before 王芳, but the search test never asserts which name it picked.

My plan is to add a few helpers right after open(). myGroupChats builds and sets up ChatRoomListActivity and returns it once sectionList's adapter exists and has two groups. roomRow builds the first child row of a section from that list's adapter, exactly as both callers do now. groupSettings runs the whole path: read the row's buddy_name, click childRoot_rlay, open the chat from next(rooms, ChatActivity.class), wait for the title to equal that name, click right_iv, and open the settings page. It returns once the count text is no longer "0人". memberCount reads tv_group_member_count, asserts it ends in "人" and parses the number before it. memberSettings then starts from groupSettings(section) and keeps its grid search, member detail and UserSettingActivity steps unchanged. The first test uses myGroupChats and roomRow but keeps its own chat and settings steps. It has to assert the chat intent's extras and later drive the member list, rename and notices from that same settings activity.

One thing changes in memberSettings. Through groupSettings it now also waits for the member count to move off "0人" before searching the grid. The first test already relies on that wait for cg2. I expect the count and the member grid come from the same load, so the extra wait only adds certainty. cg1 in section 0 probably loads the same way, but that is an assumption the admin test will confirm when it runs through this path.

For the rename, I add two checks after the cache assertion. A fresh myGroupChats() row for section 1 must show "教师群" as its buddy_name. Then groupSettings(1) must reach the settings page. Since groupSettings waits for the chat title to equal the row's name, this also proves the chat from that row is titled "教师群". The section numbering should not shift, since renaming does not change whether the user founded or joined cg2.

For invite and removal, the test first takes before = memberCount(groupSettings(1)). Section 1's first group is cg2, im1002, as the first test's chat intent and the rename's cache check already establish. I use that path instead of building ChatRoomSettingActivity from a hand-made intent. I do not know which extras the settings screen reads, while the click path is known to work. After the invite screen finishes, a fresh settings page must report before + 1. After the two removals, it must report before - 1. One person was added and two were taken away, and the removal list's existing wait already pins that exactly two members were offered. For example, if cg2's page shows "5人" at the start, before is 5. The page must then show "6人" after the invite and "4人" after the removal. Today the test would pass even if the server ignored both requests, as long as each screen finished and the removal list came back empty.

To tie the invited person to the removal list, pick needs to tell the caller whom it picked. I change pick to return the buddy_name text of the row it builds. I read that text from the same row view whose childRoot_rlay it clicks. This assumes the pick lists use the same row layout as the group list, which carries both ids. Both pick the same way, so that is probably the case. The invite test keeps the returned name. The removal half then asserts that one of its two picks has that same name. Returning a value instead of void keeps every present call compiling. Statement calls just ignore the result, and pick is private anyway.

The search test then asserts that pick(search, 0, 0) returns "李华". Its existing checks stay: one section, userId "20230001" and chatType 1. The extra check pins the display name to the user code. I add no wait there, matching the comment that the filter applies as soon as the text is set.

Some edge cases matter. memberCount fails loudly if the text does not end in "人", instead of parsing a wrong number. That guard does not catch a label like "共5人", which still ends in "人". A NumberFormatException would show the same mismatch. groupSettings opens new activities every time it is called. next() consumes each started intent in turn, so every call reads its own list, chat and settings intents and cannot pick up another call's. The admin test's toasts and dialogs are untouched, because groupSettings neither shows nor resets any of them.

I must keep every existing check. The "(1)" suffix, both isFinishing waits, the two-children wait, the empty reopened removal list and the chat intent extras all remain. The comments on memberSettings and pick are updated to describe the shorter path and the returned name. The comment on the first test's list wait moves to where myGroupChats is called, because the wait itself now lives in the helper.

@@ -71,16 +71,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** 我的群聊, built and set up, returned once the list shows both of its sections. */
+    private static ChatRoomListActivity myGroupChats() throws Exception {
+        ChatRoomListActivity rooms = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
+        ExpandableListView sections = rooms.findViewById(R.id.sectionList);
+        waitFor(() -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getGroupCount() == 2);
+        return rooms;
+    }
+
+    /**
+     * The row for the first group of the given section, built directly from the list's adapter
+     * rather than taken from a laid-out list.
+     */
+    private static android.view.View roomRow(ChatRoomListActivity rooms, int section) {
+        ExpandableListView sections = rooms.findViewById(R.id.sectionList);
+        return sections.getExpandableListAdapter().getChildView(section, 0, true, null, sections);
+    }
+
+    /**
+     * 我的群聊 → the group (section, first child) → its chat, once titled with the name on the row
+     * → settings, returned once the member count has loaded.
+     */
+    private static ChatRoomSettingActivity groupSettings(int section) throws Exception {
+        ChatRoomListActivity rooms = myGroupChats();
+        android.view.View room = roomRow(rooms, section);
+        // The group's name is read from its row before the click so the chat title can be matched
+        // against it.
+        String group = ((TextView) room.findViewById(R.id.buddy_name)).getText().toString();
+        room.findViewById(R.id.childRoot_rlay).performClick();
+        ChatActivity chat = open(ChatActivity.class, next(rooms, ChatActivity.class));
+        TextView title = chat.findViewById(R.id.midTitle_tv);
+        waitFor(() -> group.equals(title.getText().toString()));
+        chat.findViewById(R.id.right_iv).performClick();
+        ChatRoomSettingActivity setting = open(ChatRoomSettingActivity.class, next(chat, ChatRoomSettingActivity.class));
+        TextView count = setting.findViewById(R.id.tv_group_member_count);
+        waitFor(() -> !"0人".contentEquals(count.getText()));   // the layout's text until the group loads
+        return setting;
+    }
+
+    /** The member count a settings page shows, read from its "N人" text. */
+    private static int memberCount(ChatRoomSettingActivity setting) {
+        String text = ((TextView) setting.findViewById(R.id.tv_group_member_count)).getText().toString();
+        assertTrue(text.endsWith("人"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void myGroupChatsOpenAChatItsSettingsRenameAndNotices() throws Exception {
         login("T100001", "teach123");
-        ChatRoomListActivity rooms = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
-        ExpandableListView sections = rooms.findViewById(R.id.sectionList);
         // The group list must show both sections before any child row is built.
-        waitFor(() -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getGroupCount() == 2);
+        ChatRoomListActivity rooms = myGroupChats();
         // The row for section 1, first child, is built directly from the adapter rather than taken
         // from a laid-out list, and its root is clicked to open the chat.
-        sections.getExpandableListAdapter().getChildView(1, 0, true, null, sections).findViewById(R.id.childRoot_rlay).performClick();
+        roomRow(rooms, 1).findViewById(R.id.childRoot_rlay).performClick();
         Intent chatIntent = next(rooms, ChatActivity.class);
         assertEquals(2, chatIntent.getIntExtra("chatType", 0));
         assertEquals("im1002", chatIntent.getStringExtra("userId"));
@@ -108,6 +151,10 @@
         // Confirming the new name finishes the rename screen, and the group cached under cg2 in
         // ImDataCache must then carry that name.
         assertEquals("教师群", ImDataCache.getGroupInfo("cg2").getGroupName());
+        // A freshly loaded group list shows the new name on the group's row, and the chat opened
+        // from that row is titled with it, which groupSettings waits for before opening settings.
+        assertEquals("教师群", ((TextView) roomRow(myGroupChats(), 1).findViewById(R.id.buddy_name)).getText().toString());
+        groupSettings(1);
 
         setting.findViewById(R.id.noticItemRlla).performClick();
         Intent noticesIntent = next(setting, ChatRoomNoticeListActivity.class);
@@ -135,21 +182,9 @@
         assertTrue(detail.findViewById(R.id.right_iv).isShown());
     }
 
-    /** 我的群聊 → the group (section, first child) → its chat, once titled → settings → the member named name → 设置. */
+    /** The group's settings page, reached through groupSettings → the member named name → 设置. */
     private static ActivityController<UserSettingActivity> memberSettings(int section, String name) throws Exception {
-        ChatRoomListActivity rooms = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
-        ExpandableListView sections = rooms.findViewById(R.id.sectionList);
-        waitFor(() -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getGroupCount() == 2);
-        android.view.View room = sections.getExpandableListAdapter().getChildView(section, 0, true, null, sections);
-        // The group's name is read from its row before the click so the chat title can be matched
-        // against it.
-        String group = ((TextView) room.findViewById(R.id.buddy_name)).getText().toString();
-        room.findViewById(R.id.childRoot_rlay).performClick();
-        ChatActivity chat = open(ChatActivity.class, next(rooms, ChatActivity.class));
-        TextView title = chat.findViewById(R.id.midTitle_tv);
-        waitFor(() -> group.equals(title.getText().toString()));
-        chat.findViewById(R.id.right_iv).performClick();
-        ChatRoomSettingActivity setting = open(ChatRoomSettingActivity.class, next(chat, ChatRoomSettingActivity.class));
+        ChatRoomSettingActivity setting = groupSettings(section);
         RecyclerView grid = setting.findViewById(R.id.recyclerView);
         // A one-element array lets the polling lambda store the matching cell; a later match in
         // the same pass replaces an earlier one.
@@ -225,17 +260,23 @@
     }
 
     /**
-     * Builds the child row at (group, child) from the list's adapter and clicks its root; the
-     * invite, remove and search screens all pick entries this way.
-     */
-    private static void pick(Activity screen, int group, int child) {
+     * Builds the child row at (group, child) from the list's adapter, clicks its root and returns
+     * the name the row shows; the invite, remove and search screens all pick entries this way.
+     */
+    private static String pick(Activity screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.sectionList);
-        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.childRoot_rlay).performClick();
+        android.view.View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        String name = ((TextView) row.findViewById(R.id.buddy_name)).getText().toString();
+        row.findViewById(R.id.childRoot_rlay).performClick();
+        return name;
     }
 
     @Test
     public void membersAreInvitedAndRemoved() throws Exception {
         login("T100001", "teach123");
+        // The member count on cg2's settings page, the first group of section 1, is what the
+        // invite and the removal are measured against.
+        int before = memberCount(groupSettings(1));
         // Shared group extras; each screen gets its own copy through new Intent(group) before
         // setClass, so the template itself is never changed.
         Intent group = new Intent().putExtra("groupId", "cg2").putExtra("groupType", "3").putExtra("imGroupId", "im1002");
@@ -244,21 +285,27 @@
         // Candidates load asynchronously; one section is enough, since only the first person of
         // the first section is picked.
         waitFor(() -> candidates.getExpandableListAdapter().getGroupCount() > 0);
-        pick(invite, 0, 0);
+        String invited = pick(invite, 0, 0);
         TextView button = invite.findViewById(R.id.createRoom_btn);
         // After a single pick the button text must end in (1).
         assertTrue(button.getText().toString().endsWith("(1)"));
         button.performClick();
         waitFor(invite::isFinishing);
+        // A settings page opened afresh counts the invited person.
+        assertEquals(before + 1, memberCount(groupSettings(1)));
 
         RemoveChatRoomUserActivity remove = open(RemoveChatRoomUserActivity.class, new Intent(group).setClass(RuntimeEnvironment.getApplication(), RemoveChatRoomUserActivity.class));
         ExpandableListView members = remove.findViewById(R.id.sectionList);
         // The removal list must show two members in its first section, and both are picked.
         waitFor(() -> members.getExpandableListAdapter().getGroupCount() > 0 && members.getExpandableListAdapter().getChildrenCount(0) == 2);
-        pick(remove, 0, 0);
-        pick(remove, 0, 1);
+        String first = pick(remove, 0, 0);
+        String second = pick(remove, 0, 1);
+        // The person just invited is one of the two members offered for removal.
+        assertTrue(invited.equals(first) || invited.equals(second));
         remove.findViewById(R.id.createRoom_btn).performClick();
         waitFor(remove::isFinishing);
+        // One person was added and two were removed, so the group ends one below where it began.
+        assertEquals(before - 1, memberCount(groupSettings(1)));
         // Reopening with the same intent reloads the members; no sections means nobody is left to
         // remove.
         remove = open(RemoveChatRoomUserActivity.class, remove.getIntent());
@@ -280,7 +327,8 @@
         // No wait here: right after the text is set, exactly one section must match the typed
         // character.
         assertEquals(1, found.getExpandableListAdapter().getGroupCount());
-        pick(search, 0, 0);
+        // The only match for 李 is 李华.
+        assertEquals("李华", pick(search, 0, 0));
         Intent chat = next(search, ChatActivity.class);
         assertEquals("20230001", chat.getStringExtra("userId"));
         // The match opens a chat with user code 20230001 and chat type 1, where the group chat
